The login screen can start the same sign-in more than once. A quick double tap on the login button sends two password requests. If both succeed, MainActivity opens twice. The WeChat receiver also acts on any "com.nian.wxlogin" broadcast for as long as this screen exists. It does so while a login is already running, and even when this screen never asked WeChat for authorization, for example while another screen of the login flow is on top. Each sign-in should run at most once, and a WeChat result should only be used when this screen is waiting for one.

Both entry points fire a request every time their trigger happens, and nothing records that a request is already running. A tap on `loginBtn` calls `login()`. After the agreement and input checks, `login()` calls `ApiManager.getInstance().login(...)` straight away. A second tap before the reply comes back sends a second, identical request. When both replies have code 200, `onSuccess` runs twice. Each run stores the token, sets the user, calls `finish()` and calls `startActivity(new Intent(LoginActivity.this, MainActivity.class))`. The second `finish()` does nothing, but the second `startActivity` stacks a second MainActivity on the first. The user then has to press Back twice, and the screen shows up twice during the switch.

The WeChat path has the same gap on its second step, and one more. `wxLoginReceiver` is registered in `initViews` and only unregistered in `onDestroy`. While it is registered, it hands the code extra of every matching broadcast to `wxLogin`. This activity stays alive underneath the screens it opens: ForgetPasswordActivity, LoginFastActivity and RegisterActivity. If one of those screens starts its own WeChat authorization, the resulting broadcast probably reaches this receiver too. This screen would then post a code it never asked for to `ApiConstant.URL_WX_LOGIN`. It could even finish itself and open MainActivity on top of the screen the user is actually using. WeChat authorization codes are probably single-use, so two consumers of one code would likely make one of them fail with an error toast. A repeated broadcast while a `wxLogin` request is still running would also send the code twice.

I want one piece of state for "a login request is running" that covers both paths, and a second piece for "this screen sent a WeChat authorization request and is waiting for its result". The first is a `loginInProgress` flag. A small helper, `setLoginInProgress`, sets it and also disables `loginBtn` and `wxLoginLL` while a request is outstanding. The disabled state shows the user that something is happening, and a disabled view does not deliver clicks from touches. I still check the flag at the top of `login()` and in the WeChat click listener. That way the guard does not depend on how the views treat the enabled state.

The flag goes up just before each network call. It comes down on every path that keeps the user on this screen. In `login()` those paths are the non-200 branch and `onError`. In `wxLogin` they are the non-200 branch, the `catch` block and `onError`. On the success paths I deliberately leave it up. The activity is finishing at that point, and a late second tap or broadcast must not start anything new.

The second flag, `wxAuthPending`, is set from the return value of `api.sendReq(req)`. The SDK returns false when the request could not be handed to WeChat, for example when the app is not installed. In that case no result will ever come, so the screen should not wait for one. Today a false return does nothing visible, and it still does nothing visible; I add no new message. The receiver acts only when `wxAuthPending` is true and no login is running. It clears `wxAuthPending` before it calls `wxLogin`, so one request is answered at most once. The action check on "com.nian.wxlogin", the `Log.d` line and passing the code unchanged all stay as they are.

There is one edge case with `wxAuthPending`. The user might tap the WeChat entry, back out of WeChat without authorizing, and then open another screen from here. If that screen later produces a WeChat result, the stale flag would let this receiver grab it. So the three listeners that open ForgetPasswordActivity, LoginFastActivity and RegisterActivity clear `wxAuthPending` before they start their intent. Each new tap on the WeChat entry sets it again from the `sendReq` result, so the stale value does no harm on this screen.

I considered another route: ignore broadcasts in the receiver based on the activity's lifecycle, such as skipping them while paused. That does not work. The WeChat result is delivered after the WeChat app hands control back, and this activity may not have resumed yet. A resumed check could drop genuine results. Unregistering the receiver in `onStop` would fail for the same reason, because WeChat itself stops this activity. An explicit "I asked and am waiting" flag matches the real intent. Checking the `state` value is also not possible here, because the broadcast carries only the code extra.

Two examples. In the first, the user types a valid phone and password and taps the login button twice within a few hundred milliseconds. Both taps pass the checks, and two requests go out. With two 200 replies, two MainActivity instances start. With the change, the first tap runs `setLoginInProgress(true)`, and the button is disabled before the second touch can land. Even if the second `login()` call got in, it would return at the `loginInProgress` check. There is one request and one MainActivity. If that request gets a non-200 reply, the server message still shows as a long toast and the button is enabled again.

In the second example, LoginFastActivity is on top and a "com.nian.wxlogin" broadcast with code "abc" arrives. This screen never tapped the WeChat entry. Today it posts code "abc" from underneath. With the change, `wxAuthPending` is false, so the receiver returns without posting. When this screen does tap the WeChat entry and `sendReq` returns true, a broadcast with code "abc" clears the flag and posts "abc" exactly once. A duplicate broadcast right after that is ignored, because the flag is now false and a login is running.

Nothing observable changes on the paths callers rely on. SettingActivity and SplashActivity just start this activity with a plain intent, and that still works. The messages, the toast lengths, the 200 check, and the order of storing the token and then setting the user stay the same. The only new visible effect is that both login entries are briefly disabled while a request is in flight. The comment above the password request is updated to say so. The receiver's doc comment now states the extra conditions. The new fields carry short comments explaining when they are set and cleared.

A test should pin down the following. A second `login()` call while a request is pending sends no second request. After a non-200 reply or an error, both entries are enabled again and another attempt goes out. A broadcast without a preceding successful `sendReq` never reaches `wxLogin`. A successful `sendReq` followed by two broadcasts leads to exactly one post. Opening any of the three side screens clears a pending authorization.

@@ -64,6 +64,18 @@
     private IWXAPI api;//微信
 
     private LinearLayout wxLoginLL;
+    /**
+     * True from the moment a phone or WeChat login request is sent until its reply keeps the user
+     * on this screen. While set, further login taps and WeChat results are ignored, so one sign-in
+     * cannot run twice or open MainActivity twice.
+     */
+    private boolean loginInProgress;
+    /**
+     * True only after the WeChat button here has handed an authorization request to WeChat and its
+     * result has not been handled yet. Cleared when a result is taken or another screen is opened
+     * from here, so results this screen did not ask for are ignored.
+     */
+    private boolean wxAuthPending;
 
     @Override
     public int setLayout() {
@@ -114,6 +126,9 @@
         wxLoginLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) {
+                    return;
+                }
                 if (!agreeCB.isChecked()) {
                     ToastUtil.showLongToast("请阅读并同意服务协议和隐私政策");
                     return;
@@ -121,12 +136,14 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "nian_login";
-                api.sendReq(req);
+                // Only wait for a result if the request actually reached WeChat.
+                wxAuthPending = api.sendReq(req);
             }
         });
         forgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                wxAuthPending = false;
                 Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
                 startActivity(intent);
             }
@@ -134,6 +151,7 @@
         fastLoginTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                wxAuthPending = false;
                 Intent intent = new Intent(LoginActivity.this, LoginFastActivity.class);
                 startActivity(intent);
             }
@@ -141,6 +159,7 @@
         registerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                wxAuthPending = false;
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                 startActivity(intent);
             }
@@ -181,8 +200,19 @@
         unregisterReceiver(wxLoginReceiver);
     }
 
+    // Marks a login request as running or finished and enables or disables both login entries to
+    // match, so a second tap cannot start a parallel request.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        wxLoginLL.setEnabled(!inProgress);
+    }
+
     //登录
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         if (!agreeCB.isChecked()) {
             ToastUtil.showLongToast("请阅读并同意服务协议和隐私政策");
             return;
@@ -208,6 +238,9 @@
         // Only code 200 counts as success. Any other code shows the server's message and keeps the
         // user here. On success the token is saved before the user is set. This activity is
         // finished before MainActivity starts, so Back does not return to the login screen.
+        // While the request runs both login entries are disabled; any failure enables them again,
+        // while success leaves them disabled because the screen is closing.
+        setLoginInProgress(true);
         ApiManager.getInstance().login(phone, password, new IResultCallBack<Result<UserModel>> () {
             @Override
             public void onSuccess(Result<UserModel> result) {
@@ -218,12 +251,14 @@
                     finish();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 } else {
+                    setLoginInProgress(false);
                     ToastUtil.showLongToast(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                setLoginInProgress(false);
                 // Transport failures show a fixed message; the exception text is not shown.
                 ToastUtil.showLongToast("网络异常，请稍后重试");
             }
@@ -231,14 +266,19 @@
     }
 
     /**
-     * Acts only on the action it was registered for and passes the code extra unchanged to
-     * wxLogin.
+     * Acts only on the action it was registered for, and only while this screen is waiting for the
+     * result of its own authorization request and no login is running. It then takes that result
+     * once and passes the code extra unchanged to wxLogin.
      */
     private BroadcastReceiver wxLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("wx", "接收广播");
             if (intent.getAction().equals("com.nian.wxlogin")) {
+                if (!wxAuthPending || loginInProgress) {
+                    return;
+                }
+                wxAuthPending = false;
                 String code = intent.getStringExtra("code");
                 wxLogin(code);
             }
@@ -249,6 +289,7 @@
     private void wxLogin(String code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
+        setLoginInProgress(true);
         NetworkManager.getInstance().post(ApiConstant.URL_WX_LOGIN, map, new IResponseCallBack<String>() {
             @Override
             public void onSuccess(String string) {
@@ -271,18 +312,21 @@
                         finish();
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     } else {
+                        setLoginInProgress(false);
                         // Unlike password login, a non-200 reply here shows its message as a short
                         // toast.
                         ToastUtil.showShortToast(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
                     ToastUtil.showLongToast("网络异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                setLoginInProgress(false);
                 ToastUtil.showLongToast("网络异常，请稍后重试");
             }
         });
